The code-button countdown on the change-phone screen runs on a hand-rolled, non-static Handler subclass. It keeps its own counter, re-posts a tick message to itself, and decides inside handleMessage when to stop. It is built with the no-argument Handler constructor, which newer Android versions deprecate, and lint flags the pattern as a possible leak. The countdown should use the platform's standard timer idiom instead. What the user sees must not change: the same labels, a first reading of 59, re-enabling after about 59 seconds, and cancellation when a new code is requested or a submit fails.

Today the countdown is a class named ValidateCodeHandler that extends android.os.Handler and holds a count starting at 60. onClick sends it an immediate MSG_TIME_TICK. Each tick decrements count. If count is still positive, it writes "N秒后重新获取" on the button and schedules the next tick with sendEmptyMessageDelayed a second later. Otherwise it re-enables the button and puts back "获取验证码". To stop a countdown, reset() and onClick both call removeCallbacksAndMessages(null) on the current handler.

This works, but it is the old way of doing a countdown on Android. The Handler is created with the implicit-Looper constructor, which is deprecated. It is a non-static inner class, which is the HandlerLeak lint pattern. The real intent is buried in message plumbing: a message constant, a mutable counter, a self-re-posting chain, and a what-check that can only ever be true. Anyone reading it has to trace the tick arithmetic to work out that the button shows 59 down to 1. The existing comments exist mainly to explain that arithmetic.

The platform already has a class for exactly this job: android.os.CountDownTimer. It takes a total duration and a tick interval, calls onTick with the remaining milliseconds, calls onFinish once at the end, and can be stopped with cancel(). It manages its own Handler on the thread that creates it, here the main thread. The start-and-stop logic in this file then reduces to start() and cancel(). It adds no dependency, since it sits in android.os next to the Bundle this file already imports. Handler and Message are then no longer used anywhere in the file, so their imports go, and CountDownTimer takes their place.

I also consider two other options. One is a Runnable posted to a view with postDelayed. That keeps the same self-re-posting shape and the manual counter, so it only moves the awkwardness. The other is to keep the Handler and pass Looper.getMainLooper() to silence the deprecation. That fixes the warning and leaves everything else as it is. CountDownTimer is the idiom the rest of the platform documentation points to for a button that disables itself for N seconds, so I use it.

The important detail is keeping the visible behaviour identical. In the present code the first tick fires immediately and turns count from 60 into 59, so the first label is "59秒后重新获取". Every following second shows one less, down to 1. The tick after that brings count to 0 and re-enables the button, roughly 59 seconds after the press. A naive CountDownTimer(60000, 1000) would show 60 first and re-enable at 60 seconds, which is a small but real change. So the new timer runs for 59000 ms with a 1000 ms interval. Its first onTick also arrives through a message posted from start(), so it lands just after the press, as the old immediate tick did. I name these two values as constants on the inner class, in place of the old MSG_TIME_TICK.

Converting remaining milliseconds into the displayed number needs care. CountDownTimer computes the remaining time from SystemClock.elapsedRealtime() when each tick is handled, and that is not always exactly a whole second. The first tick can report something like 58999 rather than 59000. Plain integer division would give 58 and skip the 59 reading. I round up instead, with (millisUntilFinished + 999) / 1000, written in terms of the interval constant. Then 58999 gives 59, a tick near 58000 gives 58, and so on. With a tick that comes a few milliseconds late, for example 57996 remaining, rounding up still gives 58 rather than 57, which matches the old one-number-per-second sequence.

A worked example. The user types a number and presses the button at time zero. Under the present lines the button disables, the first tick shows "59秒后重新获取", at about one second it shows "58秒后重新获取", at about 58 seconds it shows "1秒后重新获取", and at about 59 seconds count hits 0 and the button is enabled again with "获取验证码". Under the new lines the press disables the button and starts the timer. The first onTick sees about 58999 ms and shows 59. About a second later it sees roughly 58000 and shows 58. The last tick, at roughly 1000 ms remaining, shows 1, and onFinish at 59 seconds re-enables the button with the same label. A second example is a submit that fails with a network error at second 10, while the button reads "49秒后重新获取". Today reset() clears the handler's pending tick, enables the button and restores "获取验证码". With the new lines reset() cancels the timer, so no later onTick or onFinish runs, and then it applies the same enable and label. The outcome is the same.

Some older platform releases of CountDownTimer are said to skip the final onTick when less than one interval remains and go straight to onFinish. On those devices the "1" reading might stay as "2" for its last second before the button comes back. That is probably acceptable, and the re-enable time does not change. I note it as the one place where the display could differ slightly on old devices.

The field changes from a ValidateCodeHandler named mHandler to a ValidateCodeTimer named mTimer. Keeping the old names on a class that is no longer a Handler would mislead readers. Both are protected or package-level members of an activity that other code only launches through an Intent, so probably nothing outside this class touches them. That is worth a quick search of the package before landing, because a test in the same package could in principle reach into the field. reset() keeps its name and its protected visibility, since the submit error path calls it and a subclass might too.

In onClick the sequence stays the same: cancel any previous countdown, create a fresh one, start it, disable the button, then send the code request. I keep creating a new timer per request, as the existing doc comment promises. I move the comment about not letting two countdowns write to the button at the same time so it sits above the cancel call it describes. The onFinish body repeats reset's enable and label lines rather than calling reset(). That mirrors the old else-branch and avoids a timer cancelling itself from its own finish callback, which is harmless but confusing to read.

Other comments need checking. The two comments inside the old handleMessage go away with it. One explains the decrement-first arithmetic, and the other explains the self-re-posting chain that "re-enables the button unless reset runs first". Their content moves into the timer's javadoc and into a short comment on the rounding. The reset() javadoc still says it stops any running countdown, which stays true. The comment in the submit error handler saying a network failure stops the countdown also stays true, and so does the note that the code request's onError does not call reset.

One thing I deliberately leave alone is what happens if the activity finishes mid-countdown. Today the handler keeps posting until count reaches zero and keeps writing to a button on a dead activity. The timer will do the same until onFinish. Cancelling it in onDestroy is a separate lifecycle change, and this task is only about replacing the idiom without altering behaviour.

A test should pin down the visible sequence, so the idiom swap cannot shift the numbers. With a paused main looper, open the activity, type a phone number and click the code button. Then idle the looper and assert that the button is disabled and reads "59秒后重新获取". Advance the clock one second and expect "58秒后重新获取". Advance to 59 seconds in total and expect the button enabled with "获取验证码". A second case should trigger reset() partway through, advance past the original end, and check that the label stays "获取验证码" with no later tick overwriting it.

@@ -9,8 +9,7 @@
 package com.dralerex.app.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,32 +30,32 @@
 public class ModifyPhoneActivity extends ModifyUserInfoActivity {
     EditText mNewPhone, mValidateCode, mPassword;
     Button mGetValideCode;
-    protected ValidateCodeHandler mHandler;
+    protected ValidateCodeTimer mTimer;
     /**
-     * Drives the countdown on the code button; each instance starts at 60, and onClick creates a
-     * fresh one for every code request instead of reusing the old one.
+     * Drives the countdown on the code button; each instance runs once for 59 seconds with a tick
+     * every second, and onClick creates a fresh one for every code request instead of reusing the
+     * old one. Cancelling it stops both the ticks and the final re-enable.
      */
-    class ValidateCodeHandler extends Handler{
-        public static final int MSG_TIME_TICK=0;
-        int count=60;
+    class ValidateCodeTimer extends CountDownTimer {
+        public static final long COUNTDOWN_MILLIS=59000;
+        public static final long TICK_MILLIS=1000;
+
+        ValidateCodeTimer() {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void onTick(long millisUntilFinished) {
+            // The first tick arrives right after start, so the button shows 59 and counts down to
+            // 1; rounding up keeps a tick that reports a few ms less on its whole second.
+            long seconds=(millisUntilFinished+TICK_MILLIS-1)/TICK_MILLIS;
+            mGetValideCode.setText(String.valueOf(seconds)+"秒后重新获取");
+        }
 
-            // Each tick decrements first, so the immediate first tick shows 59 and the button
-            // comes back on the tick where count reaches 0, about 59 seconds later.
-            if(msg.what==MSG_TIME_TICK) {
-                --count;
-                if(count>0) {
-                    mGetValideCode.setText(String.valueOf(count)+"秒后重新获取");
-                    // The tick re-posts itself while count is positive; this chain re-enables the
-                    // button unless reset runs first.
-                    sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
-                } else {
-                    mGetValideCode.setEnabled(true);
-                    mGetValideCode.setText("获取验证码");
-                }
-            }
+        @Override
+        public void onFinish() {
+            mGetValideCode.setEnabled(true);
+            mGetValideCode.setText("获取验证码");
         }
     }
 
@@ -89,11 +88,11 @@
                 return;
             }
             //实现 倒计时功能
-            if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
-            // Removing the old handler's pending ticks before replacing it keeps two countdowns
-            // from writing to the button at once.
-            mHandler=new ValidateCodeHandler();
-            mHandler.sendEmptyMessage(ValidateCodeHandler.MSG_TIME_TICK);
+            // Cancelling the old timer before replacing it keeps two countdowns from writing to
+            // the button at once.
+            if(mTimer != null) mTimer.cancel();
+            mTimer=new ValidateCodeTimer();
+            mTimer.start();
             mGetValideCode.setEnabled(false);
 
             // The code request goes out after the countdown starts; its onError does not call
@@ -157,7 +156,7 @@
      * state.
      */
     protected void reset() {
-        if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        if(mTimer != null) mTimer.cancel();
         mGetValideCode.setEnabled(true);
         mGetValideCode.setText("获取验证码");
     }
